The process monitor handles failures badly. If reading a stream fails, the pending part of a line is lost and the closed flag is never set, so a caller waiting on `isErrorClosed()` spins forever. Failures go to standard error as bare stack traces, even when they are only the expected result of `stop()`. `stop()` and the error thread's cleanup throw a NullPointerException when only one stream is monitored, and a failure to close one stream leaves the other open. Read and close failures should be reported clearly, and waiting callers should always be released.

The monitor runs one thread per stream. Each thread reads a byte at a time, cuts lines at \n or \r, and hands them to the printer. On end of stream it closes the stream, sets its closed flag, and prints any unterminated last line. The success path is fine. The weak spots are in the catch blocks and in `stop()`.

In the error thread, an IOException leads into a catch that closes `errorReader` and then `inputReader` inside one try, and then prints the original exception's stack trace. I see three problems there. First, `inputReader` is null whenever input monitoring is off, which callers do through `setMonitorInput(false)`, or whenever the input thread has not yet run far enough to store its stream. In either case the catch itself throws a NullPointerException out of `run()`. Second, if `errorReader.close()` throws, `inputReader` is never closed. Third, `errorClosed` is never set on this path, and the characters collected in `buffer` since the last line break are dropped.

The input thread is simpler and worse. Its catch only prints the stack trace. It leaves `inputReader` unclosed, leaves `inputClosed` false, and drops the buffered partial line.

The unset flag matters most. Code that waits for the process output to drain polls `isErrorClosed()` in a loop. After a read failure on the error stream, that flag stays false for good and the loop never ends. A monitor whose stream has failed is finished just as surely as one that reached end of stream, so the flag should say so.

`stop()` closes `inputReader` and then `errorReader` inside one try. Its own comment admits it relies on both threads having started. A caller that turns off input monitoring and later calls `stop()` gets a NullPointerException out of `stop()`, and the error stream stays open. A close failure on the input stream also skips the error stream. On top of that, the normal effect of `stop()` is to make the blocked `read()` in each thread throw. Today that shows up as a stack trace on standard error, indistinguishable from a real fault.

I will add two small private helpers to fix these. The first closes a single stream. It skips a stream that was never stored and logs a close failure with the stream's name instead of letting the failure abort the rest of the cleanup. Both catch blocks and `stop()` use it, so every close is independent. The second helper reports a read failure. It needs to know whether the failure was caused by `stop()`, so I add a volatile `stopped` field that `stop()` sets before closing anything. The field is volatile because it is written on the caller's thread and read on the monitor threads. When `stopped` is true, the failure is logged at info with the exception message. Otherwise it is logged at warn with the exception attached, through the class's existing commons-logging `Log`, which already carries the start and close messages. This replaces the bare `printStackTrace` calls, so the failures reach the same place as the rest of the monitor's output and say which stream failed.

An alternative is to keep `printStackTrace` and only add the null checks. That would stop the NullPointerExceptions, but it would still leave waiting callers hung, still lose output, and still mislabel a deliberate stop as an error. Another option is to rethrow from `run()`. Nobody joins these threads, so a rethrown exception would just kill the thread as the NullPointerException does now. The catch block is the only place the failure can be handled.

In both catch blocks, the partial line is now flushed to the printer with a trailing "\n", matching what the end-of-stream path does. The closed flag is set as the last step. At end of stream the existing order stays as it is: the flag is set before the last line is printed. On the failure path I deliberately print first and set the flag afterwards, so a poller that sees the flag flip does not miss that line. I will say so in a comment next to the existing ordering remark, so the two orders do not look accidental.

Setting the flag inside the catch also covers a failure of the `close()` call that follows the read loop on the normal path. That call is inside the same try, so a failure there jumps into the catch. The loop has already finished, and the partial line has not yet been printed, so the catch prints it and sets the flag. Nothing is printed twice, because the printing on the normal path comes after the close.

The error thread keeps its current policy that a read failure closes both streams. That is existing behaviour I do not want to change, and the comment stays true. Closing the input stream from the error thread will make the input thread's read throw. Since `stopped` is false in that case, the input thread logs it at warn. That is honest, because the failure was caused by a real fault on the error stream.

Here are two examples. Suppose the error stream has delivered "frame= 12" with no line end, and the read then throws. Today nothing more is printed, `errorClosed` stays false, and with input monitoring off the catch throws a NullPointerException before the original stack trace is printed. With the change, the printer receives "frame= 12\n", a warn record names the error stream with its cause, the error stream is closed, the absent input stream is skipped, and `isErrorClosed()` returns true.

In the second example, a caller with input monitoring off calls `stop()`. Today that throws a NullPointerException from `inputReader.close()`, and the error stream is never closed. With the change, the input stream is skipped, the error stream is closed, and the error thread's failing read is logged at info as closed by stop.

Callers will notice a few things. `stop()` no longer throws when a stream was never monitored. The closed flags now also become true after a read failure. Partial lines are printed on failure. Failure output moves from standard error to the log. Nothing on the success path changes, and no public signature changes. One gap remains. If `stop()` runs before a thread has stored its stream, that stream is not closed, and the thread will read until end of stream. That is a startup race rather than an error-handling matter, so I leave it for now.

I will update the class comment and the doc comment of `stop()`, because both now describe the old behaviour.

A test should use a fake Process whose error stream returns a few bytes and then throws an IOException. It should check that the printer receives the partial line with "\n" appended and that `isErrorClosed()` becomes true. A second test should call `stop()` with input monitoring off and check that it returns normally and closes the error stream.

@@ -3,7 +3,9 @@
  * thread per stream, and splits the bytes into lines. startMonitor starts only the threads chosen
  * by the monitorInput and monitorError flags, so those setters take effect only when called before
  * it. Each thread stores its stream in a shared field so that stop can close it. Each thread also
- * sets a closed flag once its stream reaches end of stream.
+ * sets a closed flag once its stream reaches end of stream or its read fails, so a caller waiting
+ * on the flag is released either way. A read failure is logged with the stream's name, and one
+ * caused by stop is logged as an expected close rather than as an error.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -51,6 +53,35 @@
 	}
 	InputStream inputReader;
 	InputStream errorReader;
+	private volatile boolean stopped;
+
+	/**
+	 * Closes one monitored stream. A stream that was never stored (its thread was not started or
+	 * has not run yet) is skipped, and a failure to close is logged with the stream's name
+	 * instead of stopping the caller from closing the other stream.
+	 */
+	private void closeStream(InputStream stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("failed to close " + name + " stream", e);
+		}
+	}
+
+	/**
+	 * Reports a read failure. After stop the failure is the expected result of closing the
+	 * stream, so it is logged briefly; otherwise it is logged with its cause.
+	 */
+	private void reportReadFailure(String name, IOException e) {
+		if (stopped) {
+			log.info(name + " stream closed by stop: " + e.getMessage());
+		} else {
+			log.warn(name + " stream read failed", e);
+		}
+	}
 
 	public class ErrorMonitor extends Thread {
 		public void run() {
@@ -73,22 +104,26 @@
 					}
 				}
 				errorReader.close();
-				// In both threads the closed flag is set before any unterminated last line is
-				// printed, so a caller polling it can see true while that line is still pending.
+				// At end of stream, in both threads the closed flag is set before any unterminated
+				// last line is printed, so a caller polling it can see true while that line is
+				// still pending. After a read failure the line is printed first.
 				errorClosed = true;
 				log.info("error close");
 				if (buffer.length() > 0) {
 					printer.printError(buffer.toString() + "\n");
 				}
 			} catch (IOException e) {
-				// A read failure closes both streams, not only this thread's.
-				try {
-					errorReader.close();
-					inputReader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				reportReadFailure("error", e);
+				// A read failure closes both streams, not only this thread's. Each is closed on
+				// its own, so a failure to close one does not leave the other open.
+				closeStream(errorReader, "error");
+				closeStream(inputReader, "input");
+				// The part of a line read before the failure is still printed, and the closed flag
+				// is set so that a caller polling it does not wait forever.
+				if (buffer.length() > 0) {
+					printer.printError(buffer.toString() + "\n");
 				}
-				e.printStackTrace();
+				errorClosed = true;
 			}
 		}
 	}
@@ -120,22 +155,28 @@
 					printer.printOutput(buffer.toString() + "\n");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportReadFailure("input", e);
+				closeStream(inputReader, "input");
+				// As in the error thread, the partial line is printed and the closed flag is set
+				// after a read failure.
+				if (buffer.length() > 0) {
+					printer.printOutput(buffer.toString() + "\n");
+				}
+				inputClosed = true;
 			}
 		}
 	}
 
 	/**
-	 * Closes both streams the threads read from, so it relies on both threads having started and
-	 * stored their streams.
+	 * Closes the streams the threads read from. A stream whose thread was not started (for
+	 * example after setMonitorInput(false)) or has not stored it yet is skipped, and each stream
+	 * is closed on its own, so a failure to close one still closes the other. Read failures that
+	 * this close causes in the threads are logged as an expected stop rather than as errors.
 	 */
 	public void stop() {
-		try {
-			inputReader.close();
-			errorReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		stopped = true;
+		closeStream(inputReader, "input");
+		closeStream(errorReader, "error");
 	}
 
 	public boolean isMonitorInput() {
